The connection-based string reader ignores the charset the server declares in its Content-Type header and decodes every response with the device's default charset. A server that answers in GBK, for example, produces garbled text in the toast messages and chat strings built from its responses. The file reader likewise depends on the default charset. A leading byte-order mark also survives into the text, which then fails JSON parsing, the "all" check and integer parsing. Responses should be decoded with their declared charset, or with UTF-8 when none is declared or it is unusable. Files should be read as UTF-8, and a leading byte-order mark should be dropped.

Both string readers in this class wrap the stream in an InputStreamReader built from the stream alone, with no charset argument. In convertStreamToString(HttpURLConnection) that is new InputStreamReader(is). The FileInputStream overload does the same with input. Java then decodes the bytes with the platform default charset, whatever the device or JVM happens to use. It never looks at the response, so the charset the server names in Content-Type is simply dropped.

The effect shows up wherever these strings carry non-ASCII text. stringToNewArrayList shows object.getString("msg") in a toast, and the envelope messages are probably Chinese. The chat and photo managers also take raw strings from convertStreamToString. Suppose a server sends "application/json; charset=GBK" with the body {"stat":1,"msg":"失败"} encoded in GBK, and the default charset is UTF-8. The GBK bytes for the two characters are not all valid UTF-8, so the decoder replaces the invalid ones with U+FFFD. The toast then shows replacement marks instead of the message. The JSON structure itself survives only because it is ASCII.

The second, smaller problem is the byte-order mark. If a response or a cached file begins with EF BB BF and is decoded as UTF-8, the string starts with '\uFEFF'. org.json does not accept that character before the opening brace or bracket, so stringToJsonObject returns null and stringToOldArrayList returns an empty list. In streamToJsonList, "all".equals(result) is false for "\uFEFFall". The photo grade code calls Integer.parseInt on the result of convertStreamToString, so "\uFEFF1" throws NumberFormatException where "1" would give 1. Both problems come from turning bytes into text, so I am fixing them together and touching nothing else.

For the connection reader, I will read the charset from conn.getContentType() in a small private helper. I split the header on ';' and skip the first part, which is the media type. I trim each parameter and compare it case-insensitively with "charset=". I use toLowerCase(Locale.US) so that a Turkish default locale cannot break the match, which means adding an import for java.util.Locale. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. I stop at the first charset parameter, whether or not it is usable.

I accept the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for a syntactically illegal name, so the check sits in a try that catches Exception, in line with how this class swallows errors elsewhere. With no header, no charset parameter, an empty name, an illegal name or an unsupported name, I fall back to UTF-8. I hold that name in a private DEFAULT_CHARSET constant, and Charset.forName gives the Charset. That needs an import for java.nio.charset.Charset. I avoid StandardCharsets because older Android API levels lack it.

The obvious alternative fallback is to keep the platform default when nothing is declared. I chose UTF-8 because JSON is defined as UTF-8, and a fixed choice makes the result the same on every device. On Android the default charset is probably UTF-8 already. So for responses that declare nothing, this most likely changes nothing there, and the real gain is honoring GBK or other declared charsets.

I call the helper after is = conn.getInputStream(). By then the connection is open and the headers are read. A null connection still fails at getInputStream with a NullPointerException, which the existing catch turns into null, as it does today. getContentType on HttpURLConnection goes through the header lookup, which returns null rather than throwing when something goes wrong, so the helper adds no new failure path. The method still closes the stream and disconnects in its finally block, and it still returns null on a read failure.

For the byte-order mark, I add a second private helper that takes the StringBuffer. It deletes the first character when that character is '\uFEFF', then returns the string. Both readers return through it instead of sb.toString(). A BOM is only meaningful at the very start, and only a single one, so one check at index 0 is enough. UTF-16 decoders consume their own BOM, so this mainly matters for UTF-8, which is also the fallback.

The FileInputStream overload has no header to consult. I will read it with Charset.forName(DEFAULT_CHARSET) explicitly. Its one known use reads a cached nearby-places file that is parsed with stringToOldArrayList right after, and that file was probably written by the app in UTF-8 from a UTF-8 decoded response. I add a short comment above the method saying it reads UTF-8. The overload keeps its error behavior: IOExceptions are still printed, and the collected text is still returned.

The comments need attention too. The Chinese comment above the connection reader only says it turns the stream into a String, closes it and returns null on error. I will extend it to say that it decodes with the declared charset, falls back to UTF-8 and drops a leading BOM. The readLine comment inside the loop stays true, because lines are still joined without separators. I keep that joining on purpose. Preserving line breaks would turn a plain "1" answer into "1\n" and break the Integer.parseInt caller and the "all" comparison.

Callers get the same type and the same null-on-failure contract. The only differences they can notice are correctly decoded non-ASCII text when a charset is declared, UTF-8 decoding where the platform default is something else, and the missing leading '\uFEFF' when a BOM was present. None of them breaks a call site. streamToJsonList, streamToJsonObject and the stringTo methods are unchanged and simply receive better input.

Here are the two examples under the new lines. The GBK response above is decoded with GBK, and stringToNewArrayList gets stat 1 and shows "失败" in the toast. It still returns null, exactly as before for a non-zero stat. A body of EF BB BF 31 with no charset parameter is decoded as UTF-8 to "\uFEFF1", the BOM is stripped, and the caller parses 1. Under the present lines, with a UTF-8 default, the first gives replacement characters and the second throws NumberFormatException in the caller.

A test should pin down several cases. It should cover Content-Type values with and without charset, with quoted values, with mixed case such as "Charset=gbk", and with extra parameters after the charset. An illegal name like "utf 8" and an unknown name like "x-nothing" should both fall back to UTF-8. It should check a body with and without a leading BOM, an empty body, which must still give "" and so null from streamToJsonList, and a null connection, which must still give null. For the file reader, a UTF-8 file containing Chinese text with a BOM should come back without the BOM and with the text intact.

@@ -16,15 +16,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONUtil {
 
+	/** 响应未声明charset、声明为空或无法使用时采用的字符集，文件也按此字符集读取 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/*
 	 * 把连接的输入流转成String，读取后关闭流并断开连接，出错时返回null
+	 * 按Content-Type中声明的charset解码，未声明或无法使用时按UTF-8解码，并去掉开头的BOM
 	 */
 
 	public static String convertStreamToString(HttpURLConnection conn) {
@@ -32,7 +38,9 @@
 		InputStream is = null;
 		try {
 			is = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			Charset charset = charsetOf(conn);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					is, charset));
 			String line = null;
 			// readLine drops line breaks, so lines are joined with nothing between them; this is
 			// harmless for JSON but alters multi-line text.
@@ -52,6 +60,47 @@
 			} catch (IOException e) {
 				return null;
 			}
+		}
+		return stripBom(sb);
+	}
+
+	/**
+	 * 从Content-Type中取出charset，例如"application/json; charset=GBK"，
+	 * 没有charset参数、名称为空、名称非法或不支持时返回UTF-8
+	 */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it are checked.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (Exception e) {
+						// An illegal charset name falls back to the default below.
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 去掉开头的字节顺序标记（BOM），否则JSON解析、"all"判断和数字转换都会失败
+	 */
+	private static String stripBom(StringBuffer sb) {
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+			sb.deleteCharAt(0);
 		}
 		return sb.toString();
 	}
@@ -155,11 +204,14 @@
 		}
 	}
 
+	/*
+	 * 按UTF-8读取文件内容转成String，去掉开头的BOM，读取后关闭流
+	 */
 	public static String convertStreamToString(FileInputStream input) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					input));
+					input, Charset.forName(DEFAULT_CHARSET)));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
@@ -174,6 +226,6 @@
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
+		return stripBom(sb);
 	}
 }
